Picking a chapter from a book's chapter dialog decides "downloaded or not" with a bare existence check on the chapter's local path. If a chapter has never been downloaded and has no local path, the pick crashes. If the path names a directory or an empty file, the chapter is opened as downloaded. Download rows always claim a local copy, even when the file has since been deleted. A chapter should be opened as downloaded only when a usable local file is really on the device, and should otherwise be opened as not downloaded.

Today the dialog built in onItemClicked hands each pick to openChapter. The second argument is new File(chapter.getSdcardURL()).exists(), and openChapter copies that boolean into the intent under "KEY_IS_DOWNLOAD" without checking it. The two subclasses use the same path. The download row calls openChapter((Chapter) model, true, 1) unconditionally. The bookmark row computes the same exists() check itself and passes flag 2.

The existence check is too weak in three ways, and one of them crashes. First, a chapter that has never been downloaded probably has no sdcard path at all. The File(String) constructor throws a NullPointerException on a null pathname, so picking such a chapter from the dialog takes down the click handler instead of opening it as not downloaded. Second, exists() is true for directories, so a path that resolves to a folder is reported as a downloaded chapter. Third, exists() is true for a zero-length file. That is probably what an interrupted download leaves behind, and the activity would then try to read an empty chapter from disk.

The download row has the opposite gap. It never asks the file system at all. If the user or the system removes the file after the list is built, the row still sends "KEY_IS_DOWNLOAD" as true, and the activity is told to read a file that is not there.

I want one definition of "downloaded" that lives in this class. It should be used where the book dialog decides, and openChapter should also apply it, since every row type funnels through openChapter. The helper, isDownloaded(Chapter), returns false for a null or empty path. Otherwise it builds the File and requires isFile() and a length greater than zero. TextUtils.isEmpty covers both null and "" in one call and is already part of the platform, so the change only needs an import of android.text.TextUtils. I make the helper protected so the subclasses can use it later without copying the rule.

Inside openChapter the extra becomes isDownload && isDownloaded(chapter). This only ever lowers a caller's claim from true to false. It never raises false to true. A caller that says "not downloaded" keeps its meaning, which matters if a row deliberately wants the online copy even when a file exists. I considered having openChapter ignore the argument and decide on its own. That would silently turn every "false" into "true" whenever a file happens to exist and would change behaviour nobody asked to change. Keeping the parameter and treating it as a claim to confirm is the narrower fix.

Because openChapter now confirms the claim, the book dialog could in principle pass true and let openChapter decide. I still pass isDownloaded(chapter) at the pick site. The intent of that line stays readable, and the comment there states where the decision is made. Checking twice costs at most two extra stats of a local file on a user click, which is negligible. The comment at the pick site currently says the chapter counts as downloaded only if its local file exists. I rewrite it so it says the decision is taken at the moment of the pick and that flag 1 is still passed.

Edge cases. A null path now yields false rather than an exception in the dialog. An empty string path was already false under exists(), since new File("") does not exist, and it stays false. A directory path was true and becomes false. A zero-length file was true and becomes false. A non-empty regular file stays true. For download rows, a present non-empty file still gives true, and a missing file now gives false where it used to give true. Bookmark rows already pass exists(). With the new check in openChapter, an empty file or a directory on a bookmark row is also downgraded to false. The null-path crash in the bookmark row's own click handler lives in that subclass and is not reachable from here. It probably deserves the same treatment there later by calling the new protected helper.

Some things do not change. The extra keys "KEY_CHAPTER", "KEY_IS_DOWNLOAD" and "KEY_FLAG" stay as they are, and so does the flag value each caller passes. The activity reading them needs nothing new. The value types are unchanged too: still a Chapter, a boolean and an int. The only difference a caller notices is that "KEY_IS_DOWNLOAD" can now be false where it used to be true, and that a chapter with no local path no longer throws.

Two examples. Take a chapter whose getSdcardURL() returns null, picked from the book dialog. Today new File(null) throws a NullPointerException inside onClick and nothing opens. After the fix, isDownloaded returns false, and the activity is started with "KEY_IS_DOWNLOAD" false and "KEY_FLAG" 1. Now take a download row whose chapter path points at a file that was deleted. Today the intent carries "KEY_IS_DOWNLOAD" true. After the fix, isFile() is false, the conjunction is false, and the intent carries false with flag 1.

A test should pin the helper against a temporary directory in five cases: null path, empty path, a directory, a zero-length file, and a file with content. Only the last should return true. A second test should drive openChapter with isDownload true and a missing file and assert that the started intent's "KEY_IS_DOWNLOAD" is false. It should then pass isDownload false with a present, non-empty file and assert the extra stays false, which guards the "only downgrade" rule. The class header comment also gets a line saying that a chapter is read from its local file only when a usable copy is on the device, so the class description matches the new behaviour.

@@ -1,5 +1,6 @@
 /*
  * A book row. A click lists the book's chapters in a dialog, and a pick opens that chapter.
+ * The chapter is read from its local file only when a usable copy is on the device.
  */
 package com.dordaza.app.viewmodel.item;
 
@@ -7,6 +8,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dordaza.app.R;
@@ -86,9 +88,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Chapter chapter = chapters.get(which);
-                        // The chapter counts as downloaded only if its local file exists at the
-                        // moment of the pick; flag 1 is passed.
-                        openChapter(chapter, new File(chapter.getSdcardURL()).exists(), 1);
+                        // Whether the chapter counts as downloaded is decided at the moment of
+                        // the pick, so a file removed or left unusable since the list was built
+                        // is not trusted; flag 1 is passed.
+                        openChapter(chapter, isDownloaded(chapter), 1);
                     }
                 }).show();
     }
@@ -96,13 +99,28 @@
     /**
      * The extra keys must match the ones OpenChapterActivity reads. Flag 1 comes from book and
      * download rows, and 2 from bookmark rows, which the EPUB test shows restores the saved
-     * position.
+     * position. isDownload is the caller's claim that a local copy exists; it is passed on only
+     * when isDownloaded confirms it, so a row whose file has gone or is unusable opens the
+     * chapter as not downloaded instead of pointing the reader at a missing file. A claim of
+     * false is never raised to true.
      */
     protected void openChapter(Chapter chapter, boolean isDownload, int flag) {
         Intent intent = new Intent(self, OpenChapterActivity.class);
         intent.putExtra("KEY_CHAPTER", chapter);
-        intent.putExtra("KEY_IS_DOWNLOAD", isDownload);
+        intent.putExtra("KEY_IS_DOWNLOAD", isDownload && isDownloaded(chapter));
         intent.putExtra("KEY_FLAG", flag);
         self.startActivity(intent);
     }
+
+    /**
+     * A chapter counts as downloaded only when it has a local path and that path names a
+     * non-empty regular file. A missing path, a directory or an empty file, as an interrupted
+     * download may leave behind, all mean the chapter is not available locally.
+     */
+    protected boolean isDownloaded(Chapter chapter) {
+        String path = chapter.getSdcardURL();
+        if (TextUtils.isEmpty(path)) return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
